The static initializer registers the Enderbrick1 item under a fixed id and name without checking whether either is already taken. If another item already holds that id or name, the registry silently gets a conflicting entry, and the clash only shows up later as a wrong item in recipes, inventories or saves. Startup should stop at once with a message naming the conflict.

The static block builds an Itemenderbrick1, names it "Enderbrick1" and hands it to Item.field_150901_e.func_148756_a with the literal id 449 and the same name. It never asks the registry whether either one is free. The constructor takes the id as a parameter but ignores it, so that literal in the registry call is the only place the id matters. A plain put like this probably just overwrites the mapping for that id and name. Another item that already sits at 449 then loses its numeric slot while its own name may still point at it, and a second "Enderbrick1" replaces the first. Nothing fails at the moment of the clash. The damage shows up later, when recipes, inventories or saved worlds resolve 449 to the wrong item. That includes the enderbrick2 recipe, which uses this block as its only ingredient.

I want the conflict reported where it starts. Before anything is registered, the static block should check that no object is already stored under the id and that the name is not already a key. If either is taken, it should throw an IllegalStateException whose message carries the id or name and what holds it. Since this runs in a static initializer, the exception reaches the caller wrapped in an ExceptionInInitializerError. For a clash found during mod loading, failing loudly is the right result. I put the check in a small private static helper that takes the id and the name, so the static block stays short and its intent stays clear. I leave the registry call itself as it is. Switching to a different registration route or changing the name or id would change what saved worlds resolve, and that is out of scope.

Examples. With 449 unused and no "Enderbrick1" key, func_148754_a(449) returns null and func_148741_d("Enderbrick1") is false, so both checks pass. The item is then built and registered exactly as today, and load() still adds the recipe for 3 of it. Now suppose some other item already holds 449. Today the static block overwrites that slot without a word. With the check, class initialisation fails with "Item id 449 needed for Enderbrick1 is already taken by …" and the object that holds it, and nothing is written to the registry.

Edge cases. The check runs before the item is constructed, so a failed check leaves no half-registered state. The name lookup uses the same string that is passed to func_148756_a, so it tests the key that would actually be written. The registry probably adds a namespace to plain names on both lookup and insert, but that still has to be checked. The ignored constructor argument and the texture string are not part of this problem, so I leave them alone.

A test should register a dummy item at 449, or under "Enderbrick1", before mcreator_enderbrick1 is first touched, and then expect initialisation of the class to fail with that message. A second test should confirm that on a clean registry, mcreator_enderbrick1.block is non-null and resolves from id 449.

@@ -57,7 +57,21 @@
 
      }
 
+     private static void ensureRegistrySlotFree(int id, String name) {
+         // Registering over an occupied id or name would silently replace the existing mapping,
+         // so refuse to start instead of corrupting the item registry.
+         Object byId = Item.field_150901_e.func_148754_a(id);
+         if (byId != null) {
+             throw new IllegalStateException("Item id " + id + " needed for " + name + " is already taken by " + byId);
+         }
+         if (Item.field_150901_e.func_148741_d(name)) {
+             throw new IllegalStateException("Item name " + name + " is already registered");
+         }
+     }
+
      static {
+         ensureRegistrySlotFree(449, "Enderbrick1");
+
          // func_111206_d gets "nder kiroith", a different string from the "Enderbrick1" passed to
          // func_77655_b and to the registry call.
          mcreator_enderbrick1.block = new Itemenderbrick1(449).func_77655_b("Enderbrick1").func_111206_d("nder kiroith");
